The room list sections test only follows actions that go through. Its one Cancel is pressed on an untouched rename field, so a Cancel that saved would go unnoticed. Backing out of a delete, reopening a collapsed section and letting go of a header before it has left its place are not covered at all. The rename is never checked on the server, and a failed read passes as proof that a tag is gone. Cover these cases, checking both the list and the server, make failed reads fail the test, and keep every existing check.

The test walks through Alice's sections as a chain of steps, and nearly all of them are actions that complete: a collapse, a rename, a delete and a drag. The one step that is backed out of is the second rename dialog, where BUTTON_NEGATIVE is clicked. That is the weak spot, because a user who changes their mind depends on nothing being written, and the test says very little about that.

The cancelled rename cannot fail in a useful way today. The dialog opens with Job in its field, the test asserts that text, and then it clicks the negative button without typing. If the negative button saved the field by mistake, it would save Job over Job, and the header would read the same. With Draft typed first, the same mistake would turn the header into Draft (1) and put Draft into the stored list, and both are easy to check.

The rename also has a gap on the successful side. The opening comment says each change is checked on the server, but after the positive button the test only waits for the row Job (1). I want it to wait until the stored section list holds the name Job as well. That makes the comment true of the rename, and it also settles the server state before the cancelled attempts begin, so a slow write from the real rename is not confused with a wrong one.

The helper get has a related problem. It returns the body of any response, whatever its status. After the delete, the test waits for the room's tags not to contain work. If the server answered with status 500 and a body such as {"errcode":"M_UNKNOWN"}, that text does not contain work, so the condition is true and the step passes. With a status check inside get, the same answer raises an IllegalStateException carrying the path, the code and the body. A successful answer is returned exactly as before.

Putting the check in get is better than guarding the one negative assertion, because every new server check reads through the same helper, and two of them assert that something is absent. The section list is now read in several places, so I also want a small function, sections, that fetches it with spaces stripped. The final drag check already strips spaces in this way, so it can use the same function.

Checking that nothing happens is different from waiting for something to happen. Waiting for a condition that already holds would probably return on the first look, before a wrong write had reached the server. I therefore want a helper, stays, that evaluates its condition ten times, moving the main looper by 50 ms and sleeping 50 ms each time. The real sleep matters because advancing the paused looper takes almost no real time, while a request to the server does.

The price is about half a second per use. It cannot prove that nothing would ever arrive later, but it catches the ordinary mistake of a handler that saves when it should not. The helper needs to see the rows at a given moment without waiting, so I split the row texts out of rows into shown. The function rows keeps its looper step, its await and its assertion, so the existing waits behave as they do now.

There are two usual ways out of a dialog: its negative button, and the cancel that a press of Back leads to. I want both for the rename and for the delete. A short list of two functions taking the AlertDialog keeps that compact. In the rename loop, each round first asserts that the field starts from Job. This retains the present assertion, and in the second round it also shows that the discarded Draft was not remembered.

For the cancelled delete, three things should hold: the row Job (1) is still second, the stored list still contains work, and the room's tags still contain work. The last one matters because a delete touches both the list and the room, and a handler could wrongly do only one half. After the confirmed delete, I also want the stored list to lose work, since today only the room's tag is checked there.

Collapsing is tested in one direction only. After the tap, the list has four rows with Rooms at index 2. A second tap should bring the room's row back between the Work header and the Rooms header, so Rooms sits at index 3. I check that index and not a total of five rows, because the total also depends on whether the last row fits in the laid-out area. A third tap collapses the section again, so the rename still starts from the same state as today.

Between those taps I use stays and not just rows. It shows that the section does not spring open or shut by itself, and it leaves half a second between clicks, in case the click listener ignores clicks that come too quickly; whether it does still has to be checked. Nothing in the later steps needs a different list.

The drag is the last case. At present the gesture is written out once, with moves from 0.25 to 1.5 header heights. I want it as a local function, drag, that takes the section and a number of quarter heights. With 6, the position is the middle plus 6 * height / 4f, the same 1.5 heights as now. For a header 40 px high whose middle is at 20, the moves go to 30, 40, 50, 60, 70 and 80, and the finger lifts at 80, under both the present lines and the new ones.

With 1, the finger moves to 30 and lifts there, which is still inside the header. Old should then remain the first row and the first entry of the stored "above" list. I choose a quarter and not zero, because a press and release without any move could reach the header as a plain tap and collapse it. A quarter height is probably well short of what the list needs to swap two rows. Each gesture takes its own down time, so the two drags are not mistaken for one.

I leave out a blank new name. The test gives no hint whether a blank name is refused, ignored or stored, and asserting a guess would fix behaviour that nobody has decided here. What the test should pin down is narrower: backing out changes neither the rows nor the server, a second tap undoes the first, a drag that goes nowhere moves nothing, and a failed read is never taken as proof of absence. The opening comment should mention the steps that are backed out of, so a reader knows why they take longer.

@@ -3,8 +3,10 @@
  * and her section list is written to her account data before the app signs in and syncs. After
  * that the test acts only through views: long presses, the quick-actions and section sheets,
  * header popup menus, dialogs and raw touch events. Each change is checked on the server, read by
- * get through Alice's own HTTP client, and in the rows the list lays out, read by rows. The steps
- * build on each other, each starting from the list the one before it left.
+ * get through Alice's own HTTP client, and in the rows the list lays out, read by rows. Some steps
+ * are backed out of, by leaving a dialog or letting go of a header early; stays watches for a while
+ * that these change neither the server nor the rows. The steps build on each other, each starting
+ * from the list the one before it left.
  */
 package im.vector.app.features.home.room.list
 
@@ -55,7 +57,17 @@
      * the raw JSON body as text.
      */
     private fun get(path: String) =
-            room.alice.http.newCall(Request.Builder().url("${room.baseUrl}_matrix/client/v3/user/${room.alice.userId}/$path").build()).execute().use { it.body!!.string() }
+            room.alice.http.newCall(Request.Builder().url("${room.baseUrl}_matrix/client/v3/user/${room.alice.userId}/$path").build()).execute().use {
+                val body = it.body!!.string()
+                // An error body holds no tag either, so it must not pass for a tag that is gone.
+                check(it.isSuccessful) { "$path: ${it.code} $body" }
+                body
+            }
+
+    /**
+     * Alice's section list as the server stores it, with the spaces stripped from its JSON.
+     */
+    private fun sections() = get("account_data/${RoomSections.ACCOUNT_DATA_TYPE}").replace(" ", "")
 
     /**
      * The last dialog shown; after a header's menu pick this is the rename or delete dialog.
@@ -67,6 +79,17 @@
      * the first child subtree holding one, else null.
      */
     private fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { edit(it) }
+
+    /**
+     * Asserts that a condition keeps holding: it is checked ten times, with the paused main looper
+     * moved on before each check. The sleep is real time, which a wrong write needs to reach the
+     * server.
+     */
+    private fun stays(check: () -> Boolean) = repeat(10) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        assertTrue("check ${it + 1} of 10", check())
+    }
 
     @Test
     fun aRoomMovesBetweenSectionsAndASectionCollapsesIsRenamedAndDeleted() {
@@ -85,9 +108,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until the home activity has inflated the room list view.
         val list = await { home.findViewById<View>(R.id.roomListView) as RecyclerView? }
+        // The rows laid out at this moment, each as its texts joined by spaces.
+        fun shown() = laidOutRows(list).map { texts(it).joinToString(" ") }
         // The list puts rebuilt sections in place after a short pause, which the paused clock is moved through.
         fun rows(check: (List<String>) -> Boolean) =
-                await({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); laidOutRows(list).map { texts(it).joinToString(" ") } }, check)
+                await({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shown() }, check)
                         .also { assertTrue(it.toString(), check(it)) }
         // The first laid-out row whose first text starts with the name, so "Work" matches the
         // header "Work (1)"; first throws if no such row is laid out.
@@ -124,11 +149,22 @@
         // compared.
         assertEquals(listOf("Old", "Work (1)"), rows { it.getOrNull(1) == "Work (1)" }.take(2))
 
-        // A tap on the Work header collapses its section.
-        header("Work").performClick()
         // With Work collapsed its room row is gone, leaving four rows, with the Rooms header
         // third.
-        rows { it.size == 4 && it[2].startsWith("Rooms") }
+        val collapsed = { now: List<String> -> now.size == 4 && now[2].startsWith("Rooms") }
+        // With Work open its room row stands between its header and the Rooms header.
+        val open = { now: List<String> -> now.getOrNull(1) == "Work (1)" && now.getOrNull(3)?.startsWith("Rooms") == true }
+        // A tap on the Work header collapses its section, which then stays collapsed.
+        header("Work").performClick()
+        rows(collapsed)
+        stays { collapsed(shown()) }
+        // A second tap opens it again with its room still in it.
+        header("Work").performClick()
+        rows(open)
+        stays { open(shown()) }
+        // A third tap collapses it once more; the next steps start from the collapsed section.
+        header("Work").performClick()
+        rows(collapsed)
 
         // Renamed, the section's next rename starts from its new name.
         pick("Work", 0)
@@ -138,44 +174,84 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The renamed header shows with its room count.
         rows { it.getOrNull(1) == "Job (1)" }
-        pick("Job", 0)
-        // The second rename dialog starts from the current name, Job, not from Work.
-        assertEquals("Job", edit(dialog().window!!.decorView)!!.text.toString())
-        // Cancels, leaving the name as it is.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The server holds the new name before the cancelled renames are checked against it.
+        assertTrue(waitFor { sections().contains("\"name\":\"Job\"") })
+
+        // The two ways out of a dialog without confirming it: its negative button, and the cancel
+        // that a press of Back leads to.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+                { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() }
+        )
+        waysOut.forEach { leave ->
+            pick("Job", 0)
+            // Each further rename dialog starts from the current name, Job, not from Work and not
+            // from a name typed into a cancelled dialog.
+            assertEquals("Job", edit(dialog().window!!.decorView)!!.text.toString())
+            // The typed name is dropped, leaving the name as it is in the list and on the server.
+            edit(dialog().window!!.decorView)!!.setText("Draft")
+            leave(dialog())
+            stays {
+                shown().getOrNull(1) == "Job (1)" &&
+                        sections().let { it.contains("\"name\":\"Job\"") && !it.contains("Draft") }
+            }
+        }
+
+        // A delete that is not confirmed keeps the section, and keeps the room in it.
+        waysOut.forEach { leave ->
+            pick("Job", 1)
+            leave(dialog())
+            stays {
+                shown().getOrNull(1) == "Job (1)" &&
+                        sections().contains(work) &&
+                        get("rooms/${room.roomId}/tags").contains(work)
+            }
+        }
 
         // Menu item 1 deletes; the dialog's positive button confirms it.
         pick("Job", 1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The deleted section's tag comes off the room on the server.
+        // The deleted section's tag comes off the room on the server, and the section itself
+        // leaves the stored list.
         assertTrue(waitFor { !get("rooms/${room.roomId}/tags").contains(work) })
+        assertTrue(waitFor { !sections().contains(work) })
         // No Job header remains, and Old, with no rooms and no count, is the first row.
         rows { it.none { row -> row.startsWith("Job") } && it.firstOrNull() == "Old" }
 
 
-        // Old, dragged by its header below the chats, moves there.
-        val dragged = header("Old")
-        // Every synthetic event shares this down time, so they form one gesture.
-        val start = SystemClock.uptimeMillis()
-        // Sends a single-pointer event at x 10 and the given y straight to the list, with meta
-        // state 0.
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        // The finger goes down at the middle of Old's header before the drag is started from its
-        // menu.
-        touch(MotionEvent.ACTION_DOWN, (dragged.top + dragged.bottom) / 2f)
-        // Menu item 2 starts the drag of the held header.
-        pick("Old", 2)
-        // Moves the paused main looper ten times by 50 ms, running the work the menu pick
-        // scheduled.
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, (dragged.top + dragged.bottom) / 2f + it * dragged.height / 4f) }
-        // The six moves go a quarter header height each, from 0.25 to 1.5 heights, and the finger
-        // lifts at that same 1.5 heights below the start.
-        touch(MotionEvent.ACTION_UP, (dragged.top + dragged.bottom) / 2f + 1.5f * dragged.height)
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // Drags a section by its header, down by the given number of quarters of the header's
+        // height, and lets go there.
+        fun drag(section: String, quarters: Int) {
+            val dragged = header(section)
+            // Every synthetic event of one drag shares this down time, so they form one gesture.
+            val start = SystemClock.uptimeMillis()
+            // Sends a single-pointer event straight to the list, at x 10 and the given number of
+            // quarter heights below the middle of the header, with meta state 0.
+            fun touch(action: Int, below: Int) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 10f,
+                    (dragged.top + dragged.bottom) / 2f + below * dragged.height / 4f, 0))
+            // The finger goes down at the middle of the header before the drag is started from its
+            // menu.
+            touch(MotionEvent.ACTION_DOWN, 0)
+            // Menu item 2 starts the drag of the held header.
+            pick(section, 2)
+            // Moves the paused main looper ten times by 50 ms, running the work the menu pick
+            // scheduled.
+            repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+            // The moves go a quarter header height each, and the finger lifts where the last ended.
+            (1..quarters).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, quarters)
+            repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        }
+
+        // Let go while the finger is still inside its own header, Old stays first, above the chats.
+        drag("Old", 1)
+        stays { shown().firstOrNull() == "Old" && sections().contains("\"above\":[{\"tag\":\"$old\"") }
+
+        // Old, dragged by its header below the chats, 1.5 header heights down, moves there.
+        drag("Old", 6)
         // Spaces are stripped from the stored JSON, so the check only needs the "below" list to
         // begin with Old's tag.
-        assertTrue(waitFor { get("account_data/${RoomSections.ACCOUNT_DATA_TYPE}").replace(" ", "").contains("\"below\":[{\"tag\":\"$old\"") })
+        assertTrue(waitFor { sections().contains("\"below\":[{\"tag\":\"$old\"") })
         // Old's header is now the last row.
         rows { it.lastOrNull() == "Old" }
         session.syncService().stopSync()
